The icon registry can only resolve an icon when the entity carries an API icon name. When that name is missing, empty or unknown, the lookup returns -1. Callers then have nothing better than the generic default page icon, even when the file name plainly says what the file is, such as "report.pdf" or "song.mp3". The registry should also be able to pick an icon from a file name's extension, ignoring case, using the icons it already knows. It should return the same -1 as today when the extension is not recognised, so existing fallbacks keep working.

Today the class holds one table, `iconMappings`, built in the static block, that pairs API icon names such as "folder", "page_white_acrobat" or "word" with `DialogIcons` resource ids. `getIconId` walks that list and compares names with `equalsIgnoreCase`. It returns -1 for a null or empty name and -1 for a name that is not in the list. The comment there tells callers to fall back to `getDefaultIcon()`, which is the text page icon. The file list code probably does exactly that: it asks `getIconId(fileInfo.icon)` and otherwise flags items with the folder or default icon.

The gap is that the only input the registry understands is the API icon name. When that attribute is absent, every file ends up with the same text page icon. That happens even though the registry already has resources for spreadsheets, PDFs, pictures, music, archives and source files, and the file name alone would usually say which one applies. The knowledge of which icon fits which kind of file belongs in this class, not in each caller.

I want a second, small static table from lower-case file name extensions to the existing API icon names. I also want a public lookup that takes a file name, pulls out its extension and resolves it. The table maps to icon names rather than straight to `DialogIcons` ids, and the lookup finishes by calling `getIconId`. That keeps `iconMappings` the single place where names meet resource ids. If a resource for "page_white_acrobat" ever changes, the extension path follows it without a second edit. A plain `String[][]` suits the table better than another raw `ArrayList` of a new mapping type. It is fixed data, needs no casts, and keeps the change inside this file. Folding extensions into `iconMappings` itself would be wrong, because a name like "c" or "h" would then also match as an API icon name.

The extension is the text after the last dot, and only when that dot is not the final character. Comparison uses `equalsIgnoreCase`, matching how `getIconId` already treats names, so "Report.PDF" resolves like "report.pdf". For a null name, a name with no dot, or a trailing dot, the method returns -1, the same sentinel `getIconId` uses. A caller can then chain the API-name lookup, the file-name lookup and finally `getDefaultIcon()` without special cases. A leading dot, as in ".txt", still counts as an extension, and ".bashrc" simply finds no match. A dotted directory in a path such as "dir.v2/readme" yields "v2/readme", which matches nothing and gives -1. That is acceptable, because the method promises no more than -1 for unknown input.

As an example, take a file named "report.pdf" with an empty icon attribute. Today `getIconId("")` returns -1 and the only option is `getDefaultIcon()`, the text page. With the new lookup, the extension "pdf" maps to "page_white_acrobat", and `getIconId` turns that into `DialogIcons.iconPageWhiteAcrobat`. A name like "Track01.MP3" gives "MP3", which matches "mp3" ignoring case and resolves to `DialogIcons.iconMusic`. "notes" has no dot and gives -1.

Nothing existing changes behaviour. `iconMappings`, its order and `getIconId` stay as they are, and so do `getFolderIcon` and `getDefaultIcon`. Every current call keeps returning the same values. The comment in `getIconId` that points callers at `getDefaultIcon()` gets updated to mention the file-name lookup as the step before it. The class comment now speaks of tables in the plural, since the class will hold two.

Every icon name used in the extension table must exist in `iconMappings`. Otherwise that extension would silently resolve to -1. I only use names already listed there, such as "excel", "word", "powerpoint", "music", "page_white_zip" and "page_white_picture". I keep the table short and limited to extensions whose meaning is unambiguous.

A test should check that each extension in the table resolves to something other than -1. It should also cover a case-insensitive match ("A.XLSX" gives the excel id), and that null, "", "noext", "trailing." and ".bashrc" all give -1. Finally, "report.pdf" should give the same id as `getIconId("page_white_acrobat")`.

@@ -5,13 +5,32 @@
 import java.util.ArrayList;
 
 /**
- * Static table from API icon names to resource ids, built once when the class loads.
+ * Static tables from API icon names and from file name extensions to resource ids, built once
+ * when the class loads.
  */
 public final class IconRegistry {
   /**
    * List of available icon resources.
    */
   public final static ArrayList iconMappings;
+
+  /**
+   * File name extensions, in lower case, and the API icon names they resolve to.
+   */
+  private final static String[][] extensionMappings = {
+    {"xls", "excel"}, {"xlsx", "excel"}, {"csv", "excel"},
+    {"doc", "word"}, {"docx", "word"},
+    {"ppt", "powerpoint"}, {"pptx", "powerpoint"},
+    {"pdf", "page_white_acrobat"},
+    {"mp3", "music"}, {"wav", "music"}, {"ogg", "music"},
+    {"jpg", "page_white_picture"}, {"jpeg", "page_white_picture"}, {"png", "page_white_picture"},
+    {"gif", "page_white_picture"}, {"bmp", "page_white_picture"},
+    {"zip", "page_white_zip"}, {"rar", "page_white_zip"}, {"7z", "page_white_zip"},
+    {"txt", "page_white_text"},
+    {"c", "page_white_c"}, {"h", "page_white_h"}, {"cpp", "page_white_cplusplus"},
+    {"cs", "page_white_csharp"}, {"php", "page_white_php"}, {"rb", "page_white_ruby"},
+    {"swf", "page_white_flash"}, {"svg", "page_white_vector"}, {"iso", "page_white_dvd"}
+  };
 
   static {
     // Lookup scans this list in order, and the first match wins, so a duplicate name added later
@@ -70,7 +89,7 @@
    */
   public static int getIconId(String iconName) {
     // A null or empty name gives -1, which is not a resource id. Callers can fall back to
-    // getDefaultIcon().
+    // getIconIdForFileName() and then getDefaultIcon().
     if (null != iconName && 0 < iconName.length()) {
       final int size = iconMappings.size();
       IconMapping mapping = null;
@@ -94,6 +113,32 @@
   }
 
   /**
+   * Identify the resource image id from a file name's extension.
+   *
+   * @param fileName Name of the file, with or without a path.
+   *
+   * @return Application icon resource id, or -1 if the extension is not known.
+   */
+  public static int getIconIdForFileName(String fileName) {
+    if (null != fileName) {
+      final int dot = fileName.lastIndexOf('.');
+      // No dot, or a dot as the last character, means there is no extension to look up.
+      if (0 <= dot && dot < fileName.length() - 1) {
+        final String extension = fileName.substring(dot + 1);
+        for (int i = 0; i < extensionMappings.length; i++) {
+          // The match ignores case, so "PDF" finds the "pdf" entry.
+          if (extensionMappings[i][0].equalsIgnoreCase(extension)) {
+            return getIconId(extensionMappings[i][1]);
+          }
+        }
+      }
+    }
+
+    // extension not found, return the -1 as default
+    return -1;
+  }
+
+  /**
    * Get the id of the default icon.
    *
    * @return Get icon id.
